When a transform is scaled to zero along one or two axes, which is a common way to hide a bone, splitting it into rotation and size produces a "rotation" whose columns for those axes are all zero. That is not a rotation at all. Blending towards such a transform, chaining it in the aligned or split multiply modes, or reading Euler angles from it then works on a singular matrix and gives wrong or arbitrary turns on the axes that still have size.

A zero-size axis should leave the rotation a proper right-handed one that agrees with the remaining axes. The surviving axes and the sizes must be unchanged, so that rotation times size still rebuilds the original matrix.

Today `zerlege` takes each column of the 3×3 part, stores its length as the axis size and divides the column by that length to get the rotation column. The zero-length case is guarded: `size[i] == 0F ? 0F : c[j] / size[i]` writes a zero column instead of dividing by zero. So there is no NaN, but the result is also not a rotation. A bone scaled to (0,1,1) gives rot = diag(0,1,1) in column-major order. Its determinant is 0, so the mirror check `determinante(rot) < 0F` does not fire, and the singular matrix is returned as the rotation.

Everything downstream treats that array as a rotation. `mische3` feeds it straight into `RigQuaternion.quaternion3` and slerps. A quaternion taken from a singular matrix probably does not describe the rotation of the remaining axes, and may not describe any rotation. The bridge code blends `einheit3()` towards a bone matrix by an influence factor, so a bone with one collapsed axis can spin visibly while its influence fades in. Take `mische3(identity, diag(0,1,1), 0.5)`. It should give diag(0.5,1,1). Instead it slerps between the identity quaternion and whatever `quaternion3` makes of diag(0,1,1), and then multiplies that into the blended size.

The multiply modes suffer too. `mulAusgerichtet` and `mulGetrennt` compute `mul3(rotA, rotB)`. If rotA has a zero column, every column of rotB that has a component along that axis loses it, which is the rotation of b bleeding into a dead axis. A proper rotation in place of the zero column keeps rotA·rotB a rotation. The zero still comes through where it belongs, in `sizeA[i] * sizeB[i]`.

`euler` and `eulerNahe` have the same gap by another route. They run `RigMatrix3.normalisiere3(RigMathe.drei(m))` and convert the result. A zero column probably stays zero after normalising, so the angle extraction reads a singular matrix. The limit constraint reads Euler angles this way and rebuilds the matrix with `zusammenEuler` from the same size. The copy constraint uses `eulerNahe`. Both would get angles that do not belong to the remaining axes.

So the fix belongs where the rotation is built: after the columns are normalised, any zero column is filled so that the three columns form a right-handed orthonormal basis. Non-zero columns are never touched. Because the filled column is multiplied by a size of exactly 0 in `zusammen`, rotation times size still reproduces the original 3×3. This is what makes the change safe for `RigZwangTransform` and `RigZwangKopie`, which split with `zerlege` and rebuild with `zusammen`.

I considered a different approach: use the rotation from `polarzerlegung`, since the SVD always yields an orthogonal U even for singular input. But the polar U of a matrix with non-orthogonal columns is not the normalised columns. Using it would change results for every ordinary sheared matrix, not just the degenerate ones, and would make `zerlege` far more expensive. Completing only the missing columns keeps every non-degenerate case bit-for-bit as it is.

The completion depends on how many columns are zero. With one zero column i, the other two are known, and the missing one is their cross product in cyclic order: column i = column i+1 × column i+2, normalised. The cyclic order makes the determinant equal to the squared length of that cross product over its length, so it is positive. That means a matrix with a zero axis is never treated as mirrored, which is right: with a zero axis, handedness is undefined, and the sizes keep their signs. For the second example, take columns (0,0,0), (0,0,2), (0,−3,0), a quarter turn about X with scale (0,2,3). Today rot keeps a zero first column. With the change, the first column becomes (0,0,1)×(0,−1,0) = (1,0,0), which gives exactly the quarter-turn rotation with determinant 1.

If the two remaining columns are parallel, their cross product is zero. No orthonormal rotation can then reproduce both of them unchanged. I leave that rank-one case as it is, with the column still zero, rather than altering a column whose size is not zero.

With two zero columns, only one direction k is known. Any perpendicular pair would do, but a careless choice turns an axis-aligned matrix into a spurious 90° rotation. For diag(2,0,0), crossing with the least-aligned world axis would give columns (1,0,0), (0,0,1), (0,−1,0), a quarter turn about X that was never there. Instead, I take whichever of the world axes k+1 and k+2 is less aligned with the known column, subtract its component along that column, and normalise. That fills the matching column. The last column comes from the cyclic cross product: column k+2 = column k × column k+1, or column k+1 = column k+2 × column k. For diag(2,0,0) the tie picks axis k+1, so the result is exactly the identity.

Since the squared components of a unit vector along those two axes sum to at most 1, the smaller one is at most 1/√2. The orthogonalised vector therefore has length at least 1/√2, and no epsilon is needed. I normalise a copy of the known column first, so the construction does not depend on the caller having passed unit columns.

With all three columns zero, nothing is known and the identity is the only sensible choice. A fully collapsed bone then blends and chains as if unrotated, which matches its zero size.

The zero test uses exactly 0F, matching the existing guard in `zerlege`. A rotation column is zero there precisely when the size is zero, so the helper can look at column lengths alone. That lets the same helper serve `euler` and `eulerNahe`, which never see sizes. There it runs on the output of `normalisiere3`, which is probably a fresh array, so filling it in place is harmless. The helper stays package-visible like `negiere`, so sibling classes can use it as well.

Callers get the same results for every full-rank matrix. The only observable change is for matrices with zero-length axes: their rotation parts become proper rotations unless the two remaining columns are parallel, and blends, multiply modes and Euler angles built from them become well-defined. The javadoc and comments of `zerlege` and the class description need to say this, because the current comment promises a zero rotation column.

A test should pin down a few cases. `zerlege` on diag(0,1,1) and on diag(2,0,0) must give the identity rotation. The quarter-turn-about-X example with size (0,2,3) must give determinant 1 and the expected first column. `zusammen(zerlege(m))` must still equal m for these. `mische3(identity, diag(0,1,1), 0.5)` must give diag(0.5,1,1). A mirrored full-rank matrix must still come back with negated sizes.

@@ -3,7 +3,9 @@
  * them back. The 3×3 arrays are stored column by column (index column*3+row), as zerlege and
  * polarzerlegung both read and write them. Interpolation uses a polar decomposition computed
  * through IKSvd, with quaternion slerp for the rotation part and linear blending for the rest. The
- * multiply modes decompose both operands and recombine the parts. The class holds no state.
+ * multiply modes decompose both operands and recombine the parts. Axes of size zero still get a
+ * proper rotation column, so the rotation part is always a right-handed rotation that agrees with
+ * the remaining axes. The class holds no state.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -21,13 +23,14 @@
 
     /**
      * Zerlegt in Drehung und Groesse; Rueckgabe: Ortsspalte. Bei negativer Determinante
-     * werden Drehung und Groesse negiert.
+     * werden Drehung und Groesse negiert. Achsen der Groesse null erhalten eine ergaenzte
+     * Drehspalte (siehe {@link #ergaenzeDrehung}), die Groesse bleibt dort null.
      */
     public static float[] zerlege(float[] m, float[] rot, float[] size)
     {
         // Each column's length becomes the axis size, and the column divided by it becomes the
-        // rotation column; a zero-length column gives a zero rotation column instead of dividing
-        // by zero. Example: column (0,3,4) gives size 5 and rotation column (0,0.6,0.8).
+        // rotation column; a zero-length column is not divided but left zero here and completed
+        // below. Example: column (0,3,4) gives size 5 and rotation column (0,0.6,0.8).
         for (int i = 0; i < 3; i++)
         {
             float[] c = RigMathe.spalte(m, i);
@@ -39,10 +42,15 @@
                 rot[i * 3 + j] = size[i] == 0F ? 0F : c[j] / size[i];
             }
         }
+
+        // Zero columns become proper rotation columns; their size stays zero, so rotation times
+        // size still gives the original columns.
+        ergaenzeDrehung(rot);
 
         // A mirrored matrix has a negative determinant; negating all nine entries of a 3×3 flips
         // that sign, and negating the sizes as well keeps rotation times size equal to the
-        // original columns.
+        // original columns. A completed rotation always has a positive determinant, so a matrix
+        // with a zero axis is never treated as mirrored.
         if (RigMatrix3.determinante(rot) < 0F)
         {
             for (int k = 0; k < 9; k++)
@@ -83,16 +91,25 @@
     }
 
     /**
-     * Euler-Winkel einer 4×4-Matrix: Drehteil zuerst normalisieren, dann umrechnen.
+     * Euler-Winkel einer 4×4-Matrix: Drehteil zuerst normalisieren, Nullachsen ergaenzen,
+     * dann umrechnen.
      */
     public static float[] euler(float[] m, String ordnung)
     {
-        return RigEuler.ausMatrix(RigMatrix3.normalisiere3(RigMathe.drei(m)), ordnung);
+        float[] rot = RigMatrix3.normalisiere3(RigMathe.drei(m));
+
+        ergaenzeDrehung(rot);
+
+        return RigEuler.ausMatrix(rot, ordnung);
     }
 
     public static float[] eulerNahe(float[] m, float[] bezug, String ordnung)
     {
-        return RigEuler.ausMatrixNahe(RigMatrix3.normalisiere3(RigMathe.drei(m)), bezug, ordnung);
+        float[] rot = RigMatrix3.normalisiere3(RigMathe.drei(m));
+
+        ergaenzeDrehung(rot);
+
+        return RigEuler.ausMatrixNahe(rot, bezug, ordnung);
     }
 
     /* === Polarzerlegung === */
@@ -261,4 +278,105 @@
             r[i] = -r[i];
         }
     }
+
+    /**
+     * Ergaenzt Nullspalten einer spaltenweise gespeicherten 3×3-Drehung zu einer
+     * rechtshaendigen Orthonormalbasis. Spalten mit Laenge ungleich null bleiben unveraendert.
+     * Sind zwei verbleibende Spalten parallel, bleibt die Nullspalte bestehen.
+     */
+    static void ergaenzeDrehung(float[] rot)
+    {
+        int nullen = 0;
+        int voll = -1;
+        int leer = -1;
+
+        for (int i = 0; i < 3; i++)
+        {
+            if (RigVektor.laenge(spalte3(rot, i)) == 0F)
+            {
+                nullen++;
+                leer = i;
+            }
+            else
+            {
+                voll = i;
+            }
+        }
+
+        if (nullen == 0)
+        {
+            return;
+        }
+
+        if (nullen == 3)
+        {
+            // Nothing is known about the orientation, so the identity is used.
+            for (int k = 0; k < 9; k++)
+            {
+                rot[k] = k % 4 == 0 ? 1F : 0F;
+            }
+
+            return;
+        }
+
+        if (nullen == 1)
+        {
+            // The cyclic order keeps the basis right-handed: column i = column i+1 × column i+2.
+            float[] c = kreuz(spalte3(rot, (leer + 1) % 3), spalte3(rot, (leer + 2) % 3));
+            float l = RigVektor.laenge(c);
+
+            if (l > 0F)
+            {
+                setzeSpalte3(rot, leer, new float[]{c[0] / l, c[1] / l, c[2] / l});
+            }
+
+            return;
+        }
+
+        // Only column voll is known. The world axis of the two missing columns that is less
+        // aligned with it is made perpendicular and fills its own column, so an axis-aligned
+        // matrix such as diag(2,0,0) completes to the identity. Its length is at least 1/√2.
+        float[] s = spalte3(rot, voll);
+        float ls = RigVektor.laenge(s);
+        float[] c = {s[0] / ls, s[1] / ls, s[2] / ls};
+        int n1 = (voll + 1) % 3;
+        int n2 = (voll + 2) % 3;
+        int wahl = Math.abs(c[n1]) <= Math.abs(c[n2]) ? n1 : n2;
+        float[] q = {-c[wahl] * c[0], -c[wahl] * c[1], -c[wahl] * c[2]};
+
+        q[wahl] += 1F;
+
+        float lq = RigVektor.laenge(q);
+
+        q = new float[]{q[0] / lq, q[1] / lq, q[2] / lq};
+
+        if (wahl == n1)
+        {
+            setzeSpalte3(rot, n1, q);
+            setzeSpalte3(rot, n2, kreuz(c, q));
+        }
+        else
+        {
+            setzeSpalte3(rot, n2, q);
+            setzeSpalte3(rot, n1, kreuz(q, c));
+        }
+    }
+
+    private static float[] spalte3(float[] r, int i)
+    {
+        return new float[]{r[i * 3], r[i * 3 + 1], r[i * 3 + 2]};
+    }
+
+    private static void setzeSpalte3(float[] r, int i, float[] c)
+    {
+        for (int j = 0; j < 3; j++)
+        {
+            r[i * 3 + j] = c[j];
+        }
+    }
+
+    private static float[] kreuz(float[] a, float[] b)
+    {
+        return new float[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
 }
